The help centre keeps losing the reader's place. Every swipe to another page reloads the first help page from scratch, even when the reader is on another tab. Tapping a tab reloads that page to its top before showing it. If the screen is recreated, for example on rotation, all four pages load fresh and the screen opens on the first tab again. Back closes the screen even after the reader has followed a link inside a help page.

Pages should load once and keep what the reader did in them. The open page and each page's browsing state should survive recreation. Back should step back inside the open page before leaving.

The screen builds four WebViews in initContent, each pointed at a bundled asset file, and hands the list to a ViewPager adapter. Instantiating and destroying a page only attaches and detaches the same WebView, which is sound. Whatever a WebView has loaded survives being paged off screen and back. The navigation code is what undoes that.

The clearest fault is in setFragmentIndicator. It highlights the requested tab and then calls loadUrl on mWebViews.get(0) with the first asset, whatever index it was given. It runs at startup and from onPageSelected, so every page change reloads page 0.

Take a swipe from page 0 to page 1 today. onPageSelected(1) calls setFragmentIndicator(1), tab 1 lights up, and page 0, which the pager probably still keeps attached as a neighbour, starts loading book_requestions.html again. Anything the reader scrolled to or navigated to on page 0 is gone. Swiping back then shows a fresh copy. This looks like a leftover from a version where the reload was meant for the default tab only.

The tab listener has a related, deliberate problem. Each case in onIndicator reloads the tapped page's asset and then calls vPager.setCurrentItem. Tapping tab 2 while on page 0 therefore throws away whatever page 2 was showing, even though the WebView behind it already holds the right content. Since the adapter is built to keep WebViews alive, reloading on tap works against the design. The wanted behaviour is that a tap only moves the pager. The pager's onPageSelected then highlights the tab through setFragmentIndicator, exactly as it does for a swipe.

The same four asset paths are written out three times: in initContent, in the tab switch, and (the first one) in setFragmentIndicator. The file's own header comment says list, tab and page indexes must stay aligned. Keeping three copies of the URLs aligned by hand is how the setFragmentIndicator mistake could go unnoticed. I want a single ordered table of asset URLs for the pages. initContent then builds the WebViews in a loop over it, and neither listener needs a switch any more. Both listeners reduce to a range check on the index.

I considered keeping the switch statements and only deleting the loadUrl calls. That would fix the reloads but leave two switches that map n to n, plus a hard-coded "0 to 3" in their comments. A small isPageIndex helper that checks against mWebViews.size() states the rule once. It also matches the adapter, whose getCount already follows the list size. Indexes outside the range still do nothing in both listeners, which matches the current switch statements with no default case.

The indicator labels stay as the explicit mIndicator.init call. I don't know whether FragmentIndicator.init takes varargs or exactly four ints, so I leave that call untouched. The table of URLs sits right next to it in meaning, and the header comment will say that label order and URL order must match.

Recreation is the second gap. onCreate always calls initViewPage, which sets item 0, and then setFragmentIndicator(0). The WebViews are created in code without ids, so the view hierarchy saves nothing for them, and they come back freshly loaded. The pager may restore its own position through its saved view state, but I would rather not depend on that, because it happens after onCreate has already highlighted tab 0.

So the activity will save two things in onSaveInstanceState. The first is vPager.getCurrentItem(). The second is one Bundle per page filled by WebView.saveState, keyed by page index. onCreate passes savedInstanceState into initContent. For each page, initContent tries WebView.restoreState and calls loadUrl only when there is no saved bundle or restoreState returns null. The start page is read from the bundle, falls back to 0 when it is missing or outside the list, and is then passed to both initViewPage and setFragmentIndicator.

I am careful not to promise more than saveState gives. It carries the WebView's navigation history, not a guaranteed pixel scroll offset. The task therefore speaks of each page's browsing state rather than its exact scroll position.

Take a reader on page 3 when the screen rotates. Today onCreate loads all four assets again, moves the pager to 0 and highlights tab 0. After the change the bundle holds page 3, so startPage is 3. The pager opens on page 3, tab 3 is highlighted, and each WebView restores its own history instead of reloading.

A first launch has no bundle, as in the Robolectric test that builds and sets up the activity. There every page loads its asset, startPage is 0, and the result is the same four WebViews on page 0 with tab 0 highlighted. The entry point that starts this screen with a plain Intent is unaffected.

Back handling rests on the same idea of keeping the reader's place. Help pages are HTML and may link to each other, and today Back always leaves the screen. I will override onBackPressed. If the WebView at vPager.getCurrentItem() can go back, it goes back. Otherwise super.onBackPressed() runs, so anything BaseActivity does on Back still happens.

With no navigation inside the page, Back behaves exactly as before. mWebViews is filled in onCreate before any key event can arrive, so the lookup is safe.

Several comments become false and must be mended. The file header says tapping a tab reloads the page and that the switch cases must stay aligned. The comment in initContent needs a note that a restored WebView is not loaded again. setFragmentIndicator's comment says it is called with 0 at startup. The listener comments mention 0 to 3 and per-tap reloads. The Chinese comment about putting the four pages into the list stays as it is. The adapter and its comments stay as they are, since its count still follows the list.

A test should pin down several things. After setup the pager is on item 0 with four pages. Moving the pager to page 1 must not reload page 0; with Robolectric's shadow WebView the last loaded URL can be checked. An activity recreated from a saved state with page 2 open must start on item 2. A saved page index outside the range, such as 7, must fall back to item 0. Back with no in-page history must finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows four help pages from bundled HTML assets, one WebView each, paged by a ViewPager with a
  * FragmentIndicator tab strip above it. The adapter and both listeners share mWebViews, and list
- * index, tab index and page index all mean the same page. The label order in init, the URL order
- * in initContent and the switch cases must therefore stay aligned. Tapping a tab reloads that page
- * and moves the pager, and swiping the pager calls setFragmentIndicator to highlight a tab.
+ * index, tab index and page index all mean the same page. The label order in init and the URL
+ * order in PAGE_URLS must therefore stay aligned. Tapping a tab moves the pager without loading
+ * anything again, and swiping the pager calls setFragmentIndicator to highlight a tab. The open
+ * page and each WebView's own state are saved across recreation, and Back steps back inside the
+ * open page before leaving the screen.
  * onCreate fills the list before initViewPage and setListener, which both need it.
  */
 package syvevo.zxbs.controller.common;
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class HelpCenterActivity extends BaseActivity {
+	// Asset pages in tab order; must stay aligned with the labels passed to mIndicator.init.
+	private static final String[] PAGE_URLS = {
+			"file:///android_asset/book_requestions.html",
+			"file:///android_asset/pay_requestons.html",
+			"file:///android_asset/takebus_requestions.html",
+			"file:///android_asset/refund_requestions.html" };
+	private static final String STATE_CURRENT_PAGE = "help_center_current_page";
+	private static final String STATE_PAGE_PREFIX = "help_center_page_";
+
 	private List<WebView> mWebViews;
 	private ViewPager vPager;
 	private FragmentIndicator mIndicator = null;
@@ -36,33 +47,58 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help_center);
 		initView();
-		initContent();
-		initViewPage();
+		initContent(savedInstanceState);
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (!isPageIndex(startPage)) {
+				startPage = 0;
+			}
+		}
+		initViewPage(startPage);
 		setListener();
-		setFragmentIndicator(0);
-	}
-	
-	private void initContent() {
+		setFragmentIndicator(startPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, vPager.getCurrentItem());
+		for (int i = 0; i < mWebViews.size(); i++) {
+			Bundle pageState = new Bundle();
+			mWebViews.get(i).saveState(pageState);
+			outState.putBundle(STATE_PAGE_PREFIX + i, pageState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first steps back inside the open page; only a page with no history left lets the
+		// screen close.
+		WebView current = mWebViews.get(vPager.getCurrentItem());
+		if (current.canGoBack()) {
+			current.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private void initContent(Bundle savedInstanceState) {
 		mIndicator.init(R.string.bus_book, R.string.bus_pay_requestion,
 				R.string.bus_takebus, R.string.bus_refund);
 		// 把4个网页放到集合数组中
 		mWebViews = new ArrayList<WebView>();
-	    // Each WebView is created once here and kept for the life of the screen; the pager only
-	    // attaches and detaches them.
-	    WebView mWebView1 = new WebView(this);  
-	    WebView mWebView2 = new WebView(this);  
-	    WebView mWebView3 = new WebView(this);  
-	    WebView mWebView4 = new WebView(this);  
-	    
-		mWebView1.loadUrl("file:///android_asset/book_requestions.html");
-		mWebView2.loadUrl("file:///android_asset/pay_requestons.html");
-		mWebView3.loadUrl("file:///android_asset/takebus_requestions.html");
-		mWebView4.loadUrl("file:///android_asset/refund_requestions.html");
-		
-		mWebViews.add(mWebView1);
-		mWebViews.add(mWebView2);
-		mWebViews.add(mWebView3);
-		mWebViews.add(mWebView4);
+		// Each WebView is created once here and kept for the life of the screen; the pager only
+		// attaches and detaches them. A WebView whose saved state comes back is not loaded again.
+		for (int i = 0; i < PAGE_URLS.length; i++) {
+			WebView webView = new WebView(this);
+			Bundle pageState = savedInstanceState == null ? null
+					: savedInstanceState.getBundle(STATE_PAGE_PREFIX + i);
+			if (pageState == null || webView.restoreState(pageState) == null) {
+				webView.loadUrl(PAGE_URLS[i]);
+			}
+			mWebViews.add(webView);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -72,9 +108,9 @@
 		vPager = (ViewPager) findViewById(R.id.vPager);
 	}
 	
-	private void initViewPage() {
+	private void initViewPage(int startPage) {
 		vPager.setAdapter(new WebViewPageAdapter(mWebViews));
-		vPager.setCurrentItem(0);
+		vPager.setCurrentItem(startPage);
 	}
 	
 	private void initTopBar() {
@@ -85,9 +121,13 @@
 
 	private void setFragmentIndicator(int whichIsDefault) {
 
-		// Called with 0 at startup and from onPageSelected after a swipe.
+		// Called with the start page from onCreate and from onPageSelected after the pager moves.
+		// Only the highlight changes; no page is loaded again.
 		mIndicator.setIndicator(whichIsDefault);
-		mWebViews.get(0).loadUrl("file:///android_asset/book_requestions.html");
+	}
+
+	private boolean isPageIndex(int index) {
+		return index >= 0 && index < mWebViews.size();
 	}
 	
 	private void setListener() {
@@ -96,25 +136,10 @@
 				.setOnIndicatorListener(new FragmentIndicator.OnIndicatorListener() {
 					@Override
 					public void onIndicator(View v, int index) {
-						// Each tap loads that page's asset file again before showing it; an index
-						// outside 0 to 3 does nothing.
-						switch (index) {
-						case 0:
-							mWebViews.get(0).loadUrl("file:///android_asset/book_requestions.html");
-							vPager.setCurrentItem(0);
-							break;
-						case 1:
-							mWebViews.get(1).loadUrl("file:///android_asset/pay_requestons.html");
-							vPager.setCurrentItem(1);
-							break;
-						case 2:
-							mWebViews.get(2).loadUrl("file:///android_asset/takebus_requestions.html");
-							vPager.setCurrentItem(2);
-							break;
-						case 3:
-							mWebViews.get(3).loadUrl("file:///android_asset/refund_requestions.html");
-							vPager.setCurrentItem(3);
-							break;
+						// Moves the pager to the tapped page without loading it again, so the
+						// reader keeps their place; an index outside the page range does nothing.
+						if (isPageIndex(index)) {
+							vPager.setCurrentItem(index);
 						}
 					}
 
@@ -135,21 +160,10 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Maps the page index to the same tab index; indexes outside 0 to 3 leave the
-			// indicator as it is.
-			switch (index) {
-			case 0:
-				setFragmentIndicator(0);
-				break;
-			case 1:
-				setFragmentIndicator(1);
-				break;
-			case 2:
-				setFragmentIndicator(2);
-				break;
-			case 3:
-				setFragmentIndicator(3);
-				break;
+			// Maps the page index to the same tab index; indexes outside the page range leave
+			// the indicator as it is.
+			if (isPageIndex(index)) {
+				setFragmentIndicator(index);
 			}
 		}
 	}
